The time grid offers every entry as selectable, with no way to mark some times as unavailable, for example slots that are already taken or lie outside an allowed range. Callers should be able to give a set of times that appear dimmed and cannot be picked from the grid. The highlight for the current selection should keep working as it does now.

Today every cell is treated alike. In `getView` a cell's styling depends only on whether its string equals `selectedTime`. The matching cell gets the `theme_coor_color` text and the `bg_time_choose_current` background. Every other cell gets `font_a2` and `bg_time_choose_blue`. The adapter never overrides `isEnabled`, so `BaseAdapter` reports every position as enabled. The GridView therefore dispatches a click for any cell, and a caller that picks a time on click can select anything in `times`.

I want a way to name times that cannot be chosen. A setter that takes the unavailable strings fits the style of `setSelectTime`, which also replaces adapter state and calls `notifyDataSetChanged`. A constructor parameter would break nothing only as an overload. The fragments build the adapter with three arguments before they know which slots to block, so a setter is the better fit. The existing two call sites keep compiling, and with no disabled times they behave exactly as before. For blocking the click I override `isEnabled`. It is the adapter hook that AbsListView consults before performing an item click, so callers need no extra check in their click listeners. `areAllItemsEnabled` must be overridden as well, because `BaseAdapter` hard-codes it to true, and that would contradict a false `isEnabled`.

For the look I dim the cell with `setAlpha` instead of a third color and background pair. This keeps the selected-versus-unselected styling untouched and adds no new resources. It also stays orthogonal: a disabled time that happens to be the current selection still shows the current-style highlight, only faded. The alpha is set on every bind to either 0.4f or 1f, so a recycled cell that was dimmed for one row is restored for the next. This follows the same rule the existing comment states for color and background. I store the times as a plain `String[]`, defaulting to an empty array, and search it with a small loop. The lists are a handful of entries, and this needs no new imports. Passing null to the setter resets to the empty array. The comparison is `time.equals(disabled)`, so null entries in the disabled list simply never match.

Take `times` = {"8:00","9:00","10:00"}, a selection of "9:00", and "10:00" disabled. Today all three cells are drawn at full opacity, and tapping "10:00" reaches the caller's click handler, which probably moves the selection there. With the change, `isEnabled(2)` returns false and the "10:00" cell is drawn with `font_a2` on `bg_time_choose_blue` at alpha 0.4. The grid does not deliver the tap. "9:00" keeps its current-style highlight at full alpha. If nothing is ever disabled, `areAllItemsEnabled` is true and every cell gets alpha 1f, which matches today's output.

A test should check that `isEnabled` is false exactly for disabled positions and true otherwise. It should also check that `setDisabledTimes()` with no arguments or with null restores every position. Finally, a recycled view bound first to a disabled row and then to an enabled row should end at alpha 1.

@@ -20,6 +20,7 @@
 public class GridViewTimeChooseAdapter extends BaseAdapter {
     private String[] times;
     private String selectedTime;
+    private String[] disabledTimes = new String[0];
     private Context context;
 
     public GridViewTimeChooseAdapter(Context context, String[] times, String selectTime) {
@@ -67,6 +68,8 @@
             viewHolder.timeText.setTextColor(ContextCompat.getColor(context,R.color.font_a2));
             viewHolder.timeText.setBackgroundResource(R.drawable.bg_time_choose_blue);
         }
+        // Unavailable times are dimmed; alpha is reset on every bind so recycled cells recover.
+        viewHolder.timeText.setAlpha(isTimeDisabled(times[position]) ? 0.4f : 1f);
         return convertView;
     }
 
@@ -77,6 +80,30 @@
         this.notifyDataSetChanged();
     }
 
+    public void setDisabledTimes(String... disabled) {
+        disabledTimes = disabled == null ? new String[0] : disabled;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTimes.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTimeDisabled(times[position]);
+    }
+
+    private boolean isTimeDisabled(String time) {
+        for (String disabled : disabledTimes) {
+            if (time.equals(disabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public TextView timeText;
 
